The part editor's operations command always opens its configuration box for the same two late types, part versions and assembly relations. A command that should offer operations on part versions only, or on some other set, has no way to say so and would have to duplicate the whole class. Let whoever creates the command state which late types the box opens with, and in which order. Creating it without saying anything must keep today's two types and today's trace output. A missing or empty selection should be refused immediately, when the command is created.

The command exists to wrap a CfgOperations, and the comment at the top says that start builds it from the CV's first node with two late types. In start those two types are literals written into a local array of length two, and two trace lines then print index 0 and index 1 by hand. Nothing outside the method can influence that array, so every instance of this command opens the box for part versions and assembly relations together.

The limit is not in the notion of late types itself, because start already holds them as a plain String array and not as two separate values. What is missing is a way in. The class declares no constructor, so the only way to create it is the implicit one without arguments, and the fields around currentRef and CV hold only what the command works on. Someone who wants a box for part versions alone would have to copy start and change the literals.

I add a constructor that takes the late types. A setter would be the other obvious route, but it raises a timing question: a call made after start would silently do nothing for the box already open. A choice fixed at construction has no such window, and the field can be final. Two boolean switches, one per standard type, would spare callers the type names, but they allow both to be off and cannot express a third type. An array matches what start already works with.

Declaring any constructor makes the implicit one disappear, so I have to write the one without arguments explicitly and keep it public. The command may well be created by class name from some menu or toolbar configuration, and subclasses may rely on the implicit super call, so both must go on working. That constructor leaves requestedLateTypes null, and null means the standard pair. The literals stay where they are in start, and a requested selection replaces the local array just after they are set.

The two hand-indexed trace lines cannot stay as they are. With a single requested type, reading LateType[1] would throw an ArrayIndexOutOfBoundsException before the try block is even reached. A loop over the array length prints one line per type, and building the text from "Late Types ", the index and ": " gives exactly the same two lines for the standard pair.

Take a command created without arguments. Today the array has length two, and the trace prints "Late Types 0: " with the part version name and "Late Types 1: " with the assembly relation name. Under the new lines requestedLateTypes is null, the array is left alone, and the loop prints those same two lines. Now take a command created with an array holding only the part version name. Today that does not compile, since no such constructor exists. Afterwards LateType has length one, and the trace prints a single line for index 0.

Bad input should fail where the mistake is made. A null or empty array gets an IllegalArgumentException in the constructor, because reading it as "use the standard pair" would open the box for more than the caller asked for. A null name inside the array is refused the same way. I do not check names against a known list, since this class has no authority over which late types exist; an unknown name goes through as given. Duplicates are also left to the caller.

Arrays are mutable, so I copy twice. The constructor clones what it receives, which means a caller that reuses its array later does not change the command. The start method clones again, so whatever receives LateType gets an array of its own and cannot disturb the selection if start runs a second time. The null check runs on the clone, so what is checked is what is kept. Both clones carry an explicit cast, which compiles on old and new language levels alike.

The top comment speaks of two late types and becomes false, so it has to be reworded, and the class comment should mention the option. One thing still has to be checked: that CfgOperations copes with an array of another length than two. It probably does, since it takes an array at all. A test should pin the two trace lines for the constructor without arguments, a single line for a one-element selection, order kept for a reversed pair, independence from later changes to the caller's array, and the exception for null, empty and null-holding arrays.

@@ -2,7 +2,8 @@
  * Opens the configuration operations box for the current part by wrapping a CfgOperations.
  * initialize shows a status message, sets up the toolbar progress bar at 0 on a 0–100 scale, and
  * caches the current part reference and its CV. start then builds the CfgOperations from the CV's
- * first node with two late types. stop and cleanup forward to it only when it was created, and the
+ * first node with the late types chosen at construction, or with the two standard ones if none were
+ * chosen. stop and cleanup forward to it only when it was created, and the
  * command unselects itself if construction fails.
  */
 package com.lanvebex.vpm.partEditor.command;
@@ -18,13 +19,43 @@
 import javax.swing.JLabel;
 
 /**
- * partEditor equivalent of CfgOperations
+ * partEditor equivalent of CfgOperations.
+ * By default the operations box covers part versions and assembly relations; a command that needs
+ * another selection passes its late types to the constructor.
  */
 public class PartEditorOperations extends defaultCommandPartEditor {
     private partTreeNode currentRef;
     private XNode CV; 
     private CfgOperations PartEditorOperations;
+    // Late types chosen by the creator of the command, or null for the two standard ones.
+    private final String[] requestedLateTypes;
     private static final String _openingOperations = CfgNLS.getNLS("OpeningOperations"); 
+
+    /**
+     * Creates a command that opens the operations box with the two standard late types.
+     */
+    public PartEditorOperations() {
+       requestedLateTypes = null;
+    }
+
+    /**
+     * Creates a command that opens the operations box with the given late types only, in the
+     * given order.
+     *
+     * @param lateTypes the late type names, at least one; the array is copied
+     * @throws IllegalArgumentException if lateTypes is null or empty, or contains null
+     */
+    public PartEditorOperations(String[] lateTypes) {
+       if (lateTypes == null || lateTypes.length == 0) {
+           throw new IllegalArgumentException("At least one late type is required");
+       }
+       requestedLateTypes = (String[]) lateTypes.clone();
+       for (int i = 0; i < requestedLateTypes.length; i++) {
+           if (requestedLateTypes[i] == null) {
+               throw new IllegalArgumentException("Late type " + i + " is null");
+           }
+       }
+    }
 
     public void initialize() {
        super.initialize();
@@ -43,8 +74,13 @@
         String[] LateType = new String[2];
         LateType[0] = "ENOVIA_VPMPartVersion"; 
         LateType[1] = "ENOVIA_VPMAssemblyRelation"; 
-        partEditorModel.partEditorTrace.println("Late Types 0: " + LateType[0]);
-        partEditorModel.partEditorTrace.println("Late Types 1: " + LateType[1]);
+        if (requestedLateTypes != null) {
+            // Hand out a copy, so that the selection is still intact if start runs again.
+            LateType = (String[]) requestedLateTypes.clone();
+        }
+        for (int i = 0; i < LateType.length; i++) {
+            partEditorModel.partEditorTrace.println("Late Types " + i + ": " + LateType[i]);
+        }
         partEditorModel.partEditorTrace.println("CV.Nodes.Name: " + CV.Nodes[0].Name);
 
         try{
